When a course load fails, the course page wipes what it was showing. This happens when the network is missing, the server refuses or an exception occurs. Both lists are emptied, and often no word explains why: only a server message is ever toasted. A pull-to-refresh while a load is still running starts a second request, so a late failure can wipe good data.

Wanted:
- A failed refresh keeps the courses already on screen.
- The user is told why the load failed.
- An empty page says whether there are no courses, they are loading, or loading failed, and a tap retries after a failure.
- Only one load runs at a time.

Today every load ends in `updateCourses`, whatever happened. That method dismisses the dialog, stops the refresh indicator and toasts `errorMessage` if it is not blank. Then, without looking at the result, it clears `courseItems` and `courseGroups`. It refills them only when the result is non-null and non-empty, and notifies both adapters. A null result therefore clears both lists.

`loadCourses` returns null in three cases:
- there is no context or no network, and it only logs;
- the server answers with a failure, and it stores `jsonCallback.getMsg()` in `errorMessage`;
- any exception is raised, and it only logs.

So in two of the three failure paths the user gets an empty page and no message. In all three, whatever was on screen disappears.

A second weakness is how loads start. `onCreateView` always calls `loadData`, which makes a new `CoursesLoadTask`. The refresh listener makes its own task as well. Nothing prevents two tasks from being in flight at once, for example a pull-down during the first load. Both post their results, and whichever finishes last decides what the page shows. A late failure clears a list that a successful task had just filled.

The fragment also holds an `emptyText` view that `findViews` looks up and nothing else touches. It is the natural place for a page-level status line: loading, no courses, or a failure with a tap to retry. I leave `hintText` and `titleText` alone because nothing here tells me what the layout uses them for. Whether `emptyText` starts visible probably depends on the layout. So the new code sets its visibility explicitly once a load succeeds, or fails with nothing to show.

On concurrency, I keep the one-task-per-execute rule that the existing comment explains. I route every start through `loadData`, which remembers the running task in a new field and returns early while it is set. The refresh listener, the retry tap and `onCreateView` all call `loadData`.

Skipping a refresh must not leave the indicator spinning. It does not, because the running task's `updateCourses` still calls `finishRefresh`. It does so before looking at the result, and I update the listener's comment to say so. `updateCourses` clears the field only if it still points at itself, so a task can never clear a newer one. Since every path through `onPostExecute` reaches `updateCourses`, the field cannot stay set after a normal finish.

To tell an offline failure from the others, the task gets an `offline` flag. It is set in the branch that finds no context or no network. That branch logs one message for both conditions, so I treat both as "网络不可用". A server failure keeps its `errorMessage`. An exception leaves both empty and falls back to a generic "课程加载失败". I considered a small enum of outcomes. Only null results need classifying, and the flag plus the existing `errorMessage` already separate all three cases.

`updateCourses` now branches on the result:
- If the result is null, it leaves both lists and adapters untouched and reports the failure. When both lists are empty, the reason goes into `emptyText` with "，点击重试" appended, and a tap retries. When courses are still showing, a toast says the last loaded courses remain. That toast is skipped when `errorMessage` is not blank, because the existing toast of the server message has already fired and a second one would be noise.
- If the result is non-null, the lists are refilled and both adapters are notified as before. Then `emptyText` shows "暂无课程" when both lists are empty, or is hidden otherwise.

An empty successful answer still empties the page, as the old comment promised. That is correct, because the server really said there are no courses.

I move the refill into its own method on the task and the group copy into a helper. This makes the success branch readable next to the new failure branch.

The behaviour of the refill is kept exactly:
- a ProType "1" result becomes a fresh `MeCourseResult` with the same seven fields and its `classs` added;
- a ProType "2" result contributes its `res` only when non-null;
- a null or other ProType is skipped.

`"1".equals(course.ProType)` is false for null, so the explicit null checks can go without changing anything. The `else if` is equivalent because a value cannot equal both "1" and "2". Unconditional `clear()` on an empty list is harmless, so the size guards go too.

The status line has two small helpers on the fragment. `showStatus` sets the text, makes it visible and records whether a tap should retry. `hideStatus` hides it and turns retry off. The click listener on `emptyText` is set in `setupViews` and calls `loadData` only when retry is on. Tapping "正在加载课程..." or "暂无课程" therefore does nothing.

`loadData` shows "正在加载课程..." only when both lists are empty. A refresh over existing data does not cover the page with a loading line; the pull indicator already shows progress.

Example 1, before and after:
- Setup: the page shows two single courses and one programme group, the user goes offline and pulls to refresh.
- Today: `loadCourses` returns null and `errorMessage` stays "". `updateCourses` clears both lists and notifies, so the page goes blank and nothing is said.
- With the change: the lists and adapters stay as they were. `errorMessage` is blank, so the new toast "网络不可用，仍显示上次加载的课程" appears, and `emptyText` stays hidden.

Example 2, before and after:
- Setup: this is the first load and the server fails with the message "登录过期".
- Today: that message is toasted and the page is empty.
- With the change: the toast still appears. `emptyText` reads "登录过期，点击重试", and a tap starts a new task.
- If that task succeeds with one ProType "2" result that has a res, `courseItems` holds that res and `emptyText` is hidden.

For a double start, a pull-down during the first load today runs a second task and the slower one decides the page. Now the pull-down starts nothing, and the first task's `finishRefresh` stops the indicator.

Comments that become false have to be mended:
- the field comment saying `updateCourses` refills `courseItems`, which is now only on success;
- the `onCreateView` remark that each view creation starts a fresh load;
- the refresh listener's note;
- the toast comment in `updateCourses`, which should say the other failures are now reported through the status line or a toast;
- the worked example and "notified whatever came" comments, which move with the refill.

`MainTabAct` only constructs the fragment and the test only checks which fragment is shown. So no public name changes, and nothing a caller passes changes.

A test should pin down several things:
- a null result after a successful one leaves both lists at their old sizes;
- a null result with the offline flag and empty lists makes `emptyText` visible with the retry text;
- tapping it then starts a task, while tapping "暂无课程" does not;
- an empty successful answer empties both lists;
- a second `loadData` while a task is running starts nothing.

One edge case remains. `saveCourses` still runs before `Arrays.asList`, so a success with null data writes the cache and then throws inside the try. That now lands in the failure branch and keeps old data instead of blanking the page. I consider that an improvement and leave the cache write where it is.

@@ -60,8 +60,8 @@
     // 专业大纲列表
     private ExpandableCourseAdapter expandAdapter;
     private NonExpandableListView coursesList;
-    // Backs CourseListAdapter and holds the res of each ProType "2" result; updateCourses refills
-    // it in place.
+    // Backs CourseListAdapter and holds the res of each ProType "2" result; a successful load
+    // refills it in place, a failed one leaves it as it was.
     private List<MeCourseResult.Res> courseItems = new ArrayList<MeCourseResult.Res>();
     // Backs ExpandableCourseAdapter and holds one copied group per ProType "1" result.
     private List<MeCourseResult> courseGroups = new ArrayList<MeCourseResult>();
@@ -69,6 +69,11 @@
     private ImageView logoView, orderIcon;
     private TextView cityText, titleText, hintText, emptyText;
     private LinearLayout cityLayout;
+    // The task currently loading courses, or null when none is running; loadData starts no
+    // second task while this is set.
+    private CoursesLoadTask runningTask;
+    // Whether tapping emptyText should start a new load; only a failed load turns this on.
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
         }
         findViews();
         setupViews();
-        // Each view creation starts a fresh network load.
+        // Each view creation starts a fresh network load unless one is still running.
         loadData();
         return contentView;
     }
@@ -88,9 +93,18 @@
      * 描述：加载课程数据。
      */
     private void loadData() {
-        // AsyncTask allows one execute per instance, so each load creates a new task.
-        CoursesLoadTask task = new CoursesLoadTask();
-        task.execute();
+        // AsyncTask allows one execute per instance, so each load creates a new task; while one
+        // is still running no second task is started, and the running one finishes the refresh.
+        if (runningTask != null) {
+            LogUtil.debug("课程数据正在加载,忽略重复请求");
+            return;
+        }
+        // A refresh over courses already shown relies on the pull indicator instead.
+        if (courseItems.isEmpty() && courseGroups.isEmpty()) {
+            showStatus("正在加载课程...", false);
+        }
+        runningTask = new CoursesLoadTask();
+        runningTask.execute();
     }
 
     /**
@@ -128,10 +142,21 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 //刷新数据
-                CoursesLoadTask task = new CoursesLoadTask();
-                // updateCourses calls finishRefresh before looking at the result, so the refresh
-                // indicator stops on success, failure or exception alike.
-                task.execute();
+                // When a load is already running no second one starts; that load's updateCourses
+                // calls finishRefresh before looking at the result, so the refresh indicator still
+                // stops on success, failure or exception alike.
+                loadData();
+            }
+        });
+        //点击提示重新加载
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the loading or "no courses" text does nothing; only a failed load with
+                // nothing to show leaves the hint tappable.
+                if (retryOnTap) {
+                    loadData();
+                }
             }
         });
         //点击列表展开
@@ -173,6 +198,23 @@
     }
 
     /**
+     * 描述：显示课程页面的状态提示,可重试时在文字后提示点击重试。
+     */
+    private void showStatus(String message, boolean retryable) {
+        retryOnTap = retryable;
+        emptyText.setText(retryable ? message + "，点击重试" : message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：隐藏课程页面的状态提示。
+     */
+    private void hideStatus() {
+        retryOnTap = false;
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
      * 控件初始化
      */
     private void findViews() {
@@ -194,6 +236,8 @@
      */
     private class CoursesLoadTask extends AsyncTask<String, Void, List<MeCourseResult>> {
         private String errorMessage = "";
+        // Set when the load stopped because no context or no network was available.
+        private boolean offline;
 
         @Override
         protected List<MeCourseResult> doInBackground(String... params) {
@@ -216,6 +260,7 @@
                 App appContext = ((App) getActivity().getApplicationContext());
                 if (appContext == null || !appContext.isNetworkAvailable()) {
                     LogUtil.debug("获取上下文失败或网络不可用!");
+                    offline = true;
                     return null;
                 }
                 Map<String, Object> args = new HashMap<>();
@@ -243,56 +288,96 @@
         }
 
         protected void updateCourses(List<MeCourseResult> result) {
+            // Only the task loadData remembered may clear the mark, never an older one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             DialogManager.getInstance().dismiss();
             //关闭刷新
             refreshLayout.finishRefresh();
-            // Only a failure message from the server is shown; a missing network or an exception
-            // leaves errorMessage empty.
+            // Only a failure message from the server is toasted here; a missing network or an
+            // exception leaves errorMessage empty and is reported by showFailure instead.
             if (StringUtils.isNotBlank(errorMessage)) {
                 ToastUtil.show(errorMessage);
             }
+            if (result == null) {
+                // A failed load keeps whatever the lists showed before.
+                showFailure();
+                return;
+            }
+            fillCourses(result);
+            // The adapters are notified after every successful answer, so an empty answer empties
+            // the lists.
+            expandAdapter.notifyDataSetChanged();
+            courseListAdapter.notifyDataSetChanged();
+            if (courseItems.isEmpty() && courseGroups.isEmpty()) {
+                showStatus("暂无课程", false);
+            } else {
+                hideStatus();
+            }
+        }
+
+        /**
+         * 描述：加载失败时提示原因,没有课程可显示时允许点击重试。
+         */
+        private void showFailure() {
+            String reason;
+            if (offline) {
+                reason = "网络不可用";
+            } else if (StringUtils.isNotBlank(errorMessage)) {
+                reason = errorMessage;
+            } else {
+                reason = "课程加载失败";
+            }
+            if (courseItems.isEmpty() && courseGroups.isEmpty()) {
+                showStatus(reason, true);
+            } else if (StringUtils.isBlank(errorMessage)) {
+                // A server message was already toasted in updateCourses.
+                ToastUtil.show(reason + "，仍显示上次加载的课程");
+            }
+        }
+
+        /**
+         * 描述：按ProType把结果分到两个列表。
+         */
+        private void fillCourses(List<MeCourseResult> result) {
             //刷新前先清理数据
-            if (courseItems.size() > 0) {
-                courseItems.clear();
-            }
-            if (courseGroups.size() > 0) {
-                courseGroups.clear();
-            }
+            courseItems.clear();
+            courseGroups.clear();
             // For results [A with ProType "1" and 3 classes, B with ProType "2" and a res, C with
             // ProType null], courseGroups gets a copy of A with 3 children, courseItems gets B's
             // res, and C is skipped; any other ProType is also skipped.
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    //专业大纲
-                    if (result.get(i).ProType != null
-                            && "1".equals(result.get(i).ProType)) {
-                        // A new object is filled instead of adding the result itself; addAll below
-                        // needs a new MeCourseResult to already hold a non-null classs list.
-                        MeCourseResult itemGroup = new MeCourseResult();
-                        itemGroup.ProName = result.get(i).ProName;
-                        itemGroup.JG_ProID = result.get(i).JG_ProID;
-                        itemGroup.ProType = result.get(i).ProType;
-                        itemGroup.EndDate = result.get(i).EndDate;
-                        itemGroup.AllJGCID = result.get(i).AllJGCID;
-                        itemGroup.PicPath = result.get(i).PicPath;
-                        itemGroup.ClassNum = result.get(i).ClassNum;
-                        if (result.get(i).classs != null && result.get(i).classs.size() > 0) {
-                            itemGroup.classs.addAll(result.get(i).classs);
-                        }
-                        courseGroups.add(itemGroup);
-                    }
-                    if (result.get(i).ProType != null
-                            && "2".equals(result.get(i).ProType)) {
-                        // A ProType "2" result without a res adds nothing.
-                        if (result.get(i).res != null) {
-                            courseItems.add(result.get(i).res);
-                        }
+            for (MeCourseResult course : result) {
+                //专业大纲
+                if ("1".equals(course.ProType)) {
+                    courseGroups.add(copyGroup(course));
+                } else if ("2".equals(course.ProType)) {
+                    // A ProType "2" result without a res adds nothing.
+                    if (course.res != null) {
+                        courseItems.add(course.res);
                     }
                 }
             }
-            // The adapters are notified whatever came, so an empty answer empties the lists.
-            expandAdapter.notifyDataSetChanged();
-            courseListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 描述：复制一个专业大纲组及其课程。
+         */
+        private MeCourseResult copyGroup(MeCourseResult course) {
+            // A new object is filled instead of adding the result itself; addAll below needs a new
+            // MeCourseResult to already hold a non-null classs list.
+            MeCourseResult itemGroup = new MeCourseResult();
+            itemGroup.ProName = course.ProName;
+            itemGroup.JG_ProID = course.JG_ProID;
+            itemGroup.ProType = course.ProType;
+            itemGroup.EndDate = course.EndDate;
+            itemGroup.AllJGCID = course.AllJGCID;
+            itemGroup.PicPath = course.PicPath;
+            itemGroup.ClassNum = course.ClassNum;
+            if (course.classs != null && course.classs.size() > 0) {
+                itemGroup.classs.addAll(course.classs);
+            }
+            return itemGroup;
         }
     }
 
